The portfolio strip goes wrong without a word in the log. When a picture that has not been uploaded yet is removed and the pending list has no matching entry, nothing is recorded. A picture added at an unusable position is quietly placed elsewhere, or lands ahead of the add button. When the delayed image load finds no tile in its range, the pictures just stay unloaded. Please have the view leave useful log messages in these cases, with enough numbers to explain them, and keep picture addresses out of the log. What the strip does must stay the same.

This view does most of its work by child index, and each place where an index fails to line up is handled silently. In onRemove, a pending picture is dropped only if index - 1 is below pendingPhotos.size(), and there is no branch for the other case. The tile's id still goes into deletedIds, so the user sees a normal removal while the pending list may keep a photo that should be gone. Someone chasing that later has nothing to start from.

Take a pending tile with index 3 and a list of two entries. Today 2 < 2 is false and the method moves on without a trace. With the new lines the outcome is the same, but a warning says there is no pending entry 2 and that the list size is 2. With a list of three, entry 2 is removed as before and a debug line names it, which helps when the wrong photo disappears. I also want a warning when index equals the child count, because that means the tile was not in the strip at all. That check sits after the branches, so it covers server pictures as well as pending ones.

Removal without a listener is legitimate here, since the comment on deletedIds says the id is recorded with or without one. I log that at debug level, not as a warning, because the caller may simply read the ids afterwards.

In addPicture, any pos outside zero to the child count falls back to index 1. I can't warn on every fallback, because the edit screen passes -1 as a matter of course as well as 1, and a warning on each normal add would bury the useful ones. So -1 stays quiet and other values out of range are reported. With four children, pos 9 puts the tile at 1 today in silence; now it still goes to 1, and the message gives 9, the range 0..4 and the position used.

Position 0 is a different matter. It passes the bounds check, so the tile really is inserted at child 0 and the add button moves to child 1. The index less one then gives -1 for that picture, and in onRemove a pending tile in that spot would ask the list to remove entry -1. Refusing or shifting pos 0 would change what a caller gets, which goes beyond diagnostics, so I only warn at the moment the bad placement happens. That is a better clue than an exception much later.

The delayed load has the same gap. It starts at scrollX divided by the tile width and stops at the smaller of the child count and that value plus five. With scrollX 900, width 100 and four children, it starts at 9 with a limit of 4, so the loop body never runs and no image is requested. I count the loadImage calls and warn when pictures exist but the count is zero, giving the scroll offset and the width. With scrollX 0 and the same four children, the add button first, three tiles are requested and a debug line says 3 of 3. An empty strip also gets only the debug line, since zero of zero is no fault.

I use the platform's Log class with one tag, so the messages can be filtered together. They carry ids, positions and sizes only. A picture address may point into the user's own storage, and the numbers are enough to explain a mismatch. The alternative of throwing on bad input would turn cosmetic slips into crashes.

A test should pin down that a missing pending entry gives a warning and leaves the list alone, that pos -1 gives none while 0 and 9 each give one, and that a range past the last child warns only when there are pictures. It should also check that child order and deletedIds are as before. Such tests need a working Log, so they probably belong on a device or under a framework that simulates the platform.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import ru.dalvetix.view.TransparentImageButton;
 
 public class DBPortfolioView extends RelativeLayout implements PortfolioImageView.OnPictureRemoveListener, View.OnClickListener {
+
+	private static final String TAG = "DBPortfolioView";
 
 	public LinearLayout container;
 	public Context context;
@@ -90,7 +93,18 @@
                 // Example: a pending tile at child 3 removes pendingPhotos entry 2; the size check
                 // skips removal when that index runs past the list.
                 remover.activity.pendingPhotos.remove(index - 1);
-            }
+                Log.d(TAG, "onRemove: dropped pending entry " + (index - 1));
+            } else {
+                Log.w(TAG, "onRemove: no pending entry " + (index - 1) + " for picture " + pictureId
+                        + ", list size " + remover.activity.pendingPhotos.size());
+            }
+
+            // The search for the tile ends at the child count when the tile is not in the strip.
+            if(index == container.getChildCount()) {
+                Log.w(TAG, "onRemove: picture " + pictureId + " is not in the strip, index " + index);
+            }
+        } else {
+            Log.d(TAG, "onRemove: no listener set for picture " + image.getPictureId());
         }
 
         // Recorded for every removed tile, with or without a listener, pending ones included.
@@ -133,6 +147,15 @@
 			addButton.setLayoutParams(params);
 			container.addView(addButton, 0);
 		}
+
+        // Child 0 is the add button's, so a tile put there gets picture position -1. Callers pass
+        // pos -1 on purpose to add the first picture; any other pos out of range is a mistake.
+        if(pos == 0) {
+            Log.w(TAG, "addPicture: picture " + image.id + " goes to child 0, ahead of the add button");
+        } else if(pos < -1 || pos > container.getChildCount()) {
+            Log.w(TAG, "addPicture: pos " + pos + " for picture " + image.id
+                    + " is outside 0.." + container.getChildCount() + ", using 1");
+        }
 
         if(pos >= 0 && pos <= container.getChildCount()) container.addView(view, pos);
         else container.addView(view, 1);
@@ -210,9 +233,24 @@
                 float maxPosition = (float)scrollGallery.getScrollX() / widthPerImage;
                 float imagesToLoad = Math.min(container.getChildCount(),
                         scrollGallery.getScrollX() / widthPerImage + 5F);
+                int requested = 0;
                 for(int i = (int) maxPosition; i < imagesToLoad; ++i) {
                     View v = container.getChildAt(i);
-                    if(v instanceof PortfolioImageView) ((PortfolioImageView)v).loadImage();
+                    if(v instanceof PortfolioImageView) {
+                        ((PortfolioImageView)v).loadImage();
+                        ++requested;
+                    }
+                }
+
+                // Warn when there are pictures but the range above misses all of them.
+                int pictures = getPicturesCount();
+                if(requested == 0 && pictures > 0) {
+                    Log.w(TAG, "setPicturesList: no image requested for " + pictures
+                            + " pictures, scrollX " + scrollGallery.getScrollX()
+                            + ", tile width " + widthPerImage);
+                } else {
+                    Log.d(TAG, "setPicturesList: requested " + requested + " of " + pictures
+                            + " images from child " + (int) maxPosition);
                 }
             }
         }, 200);
